Tapping a training plan twice in quick succession does the whole opening work twice and starts the details screen twice. Make repeat taps cost nothing while that screen is opening, so it comes up without competing with a duplicate. Opening a plan after coming back must still work.

Every call to goToTrainingPlan does the full job: it creates a details intent from the plan with its exercises, searches the row for R.id.image, prepares the shared-element options and calls ContextCompat.startActivity. Nothing records that a start is already under way. startActivity returns before the new screen covers the list, so the row can still receive taps in that interval. A second tap therefore repeats all of this work on the main thread, just when the first details screen needs it, and then asks for another details screen.

Making one call cheaper, for example by reusing the icon lookup, would save very little, because the duplicate screen is probably by far the larger cost. I prefer to drop the repeat call at the top of goToTrainingPlan, before the intent is created. Checking whether the fragment is resumed would not be enough, because it can still be resumed just after startActivity returns. A boolean, isTrainingPlanOpening, covers that interval, and onResume clears it because that callback runs when the user returns to the list. Clearing it in onPause would be too early, since the list may still be on screen then.

Take two quick taps on the same plan. Today both calls run to the end, giving two intents, two icon lookups and two startActivity calls. With the flag, the first call finds false, starts the screen and sets true, and the second call returns at once. If the user goes back and taps again, onResume has reset the flag to false and the plan opens with its transition as before. Quick taps on two different plans now open only the first one, which is a visible difference but a sensible one.

I set the flag after startActivity, so an exception during the launch does not leave the row unresponsive. A recreated fragment starts with false, so there is nothing to save, and the pager adapter keeps getting its instance from createInstance without any new argument. The file's opening comment says that each go-to method starts its intent, so it has to mention the dropped repeats. A test should call goToTrainingPlan twice and expect one started activity, then pause and resume the fragment, call it again and expect a second one.

@@ -2,7 +2,8 @@
  * Serves as the landing screen's navigation target by implementing
  * IAdvancedWorkoutsLandingNavigation. Each go-to method builds an intent for another workout
  * screen from its arguments and starts it from this fragment's context. Only the training-plan
- * route adds a shared-element transition; the three template routes share one helper and differ
+ * route adds a shared-element transition, and it drops repeat calls while its screen is opening;
+ * the three template routes share one helper and differ
  * only by a type string.
  */
 package com.tortevo.mobile.advanced_workouts.landing
@@ -32,6 +33,16 @@
 class AdvancedWorkoutsLandingFragment : BaseFragment2<AdvancedWorkoutsLandingView, AdvancedWorkoutsLandingPresenter>(), IAdvancedWorkoutsLandingNavigation {
 
     /**
+     * True from the start of the plan details screen until this fragment is resumed again.
+     */
+    private var isTrainingPlanOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isTrainingPlanOpening = false
+    }
+
+    /**
      * Fills this fragment's injected members through the Android support injector bound to this
      * fragment class.
      */
@@ -42,15 +53,20 @@
     /**
      * Looks up the view with id image inside the row's root and pairs it with its own
      * transitionName. The details screen can then animate that icon as a shared element instead of
-     * opening with a plain start.
+     * opening with a plain start. Repeat calls return before any of this work while a details
+     * screen is already opening.
      */
     override fun goToTrainingPlan(planWithExercises: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
+        if (isTrainingPlanOpening) return
+
         val detailsIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
         val icon = listItemView.rootView.findViewById<View>(R.id.image)
         val options = AnimationUtils.getSharedElementTransitionOptions(activity, Pair.create(icon, icon.transitionName))
         // Starts the activity through ContextCompat so the transition options bundle goes with the
         // intent.
         ContextCompat.startActivity(requireContext(), detailsIntent, options.toBundle());
+        // Set only after the start, so a failed launch does not block the next tap.
+        isTrainingPlanOpening = true
     }
 
     override fun goToXCapture() {
